The vertical scroll checks always stop at the topmost visible child under the touch point. Floating overlays often sit above a list: a badge, a floating button, or a transparent decoration layer. When the touch lands on one of them, the check judges the overlay instead of the list underneath. So pull-to-refresh or load-more can trigger while the list below can still scroll.

Layouts need a way to mark such a child, tagged with R.id.srl_tag as "pass-through", so that both scroll checks ignore it. The point is then tested against the siblings drawn beneath it.

Both scroll checks, canScrollDownChild and canScrollUpChild, walk the children of a ViewGroup from the last index down. They take the first child for which isPointInChild reports a hit. From there, they either stop on a "fixed"/"fixed-top"/"fixed-bottom" tag or shift pointF into the child's space and recurse. The first hit always decides the result. No sibling beneath it is ever consulted.

That is right for real content, but wrong for decorative overlays stacked on top of a scrollable view. Take a FrameLayout with a RecyclerView at index 0 and a plain floating button at index 1, and a touch on the button. canScrollUpChild recurses into the button. The button cannot scroll up and is not a ViewGroup, so it returns true, even when the RecyclerView below is scrolled down and would itself give false. canScrollDownChild recurses into the button too. It ends with z || button.canScrollVertically(-1), which is just z, and it never asks whether the list can still scroll down.

The existing tags cannot express "ignore me". "fixed" still claims the hit and ends the search with false. That blocks the gesture outright instead of deferring to what lies beneath. So the tag vocabulary needs one more value, read from the same R.id.srl_tag slot. A child tagged "pass-through" is treated as if it were not under the point at all. I expose the string as a public constant so layouts can set the tag without repeating the literal. I add a small public helper, isPassThrough, so both loops share one definition.

I could fold the test into isPointInChild itself. However, that method is a general geometric hit test, and it may be used on its own elsewhere, so changing its meaning is risky. Instead, each loop checks isPassThrough before isPointInChild. A pass-through child is skipped without computing or writing childOffset, and the loop's existing childIndex decrement moves on to the next sibling. No control flow beyond the condition changes. If every hit child is pass-through, each method falls out of its loop into its existing tail. canScrollDownChild then returns z || view.canScrollVertically(-1), and canScrollUpChild returns true, exactly as when no visible child contains the point.

With the button tagged, the up check skips it and hits the RecyclerView. If that list can scroll up and is visible, the result is false instead of true. For the down check, it recurses into the RecyclerView, which returns false as soon as the list can scroll down, where today the result is z. Untagged children behave exactly as now, since the new condition is false for any tag other than "pass-through", including null.

Edge cases: a pass-through ViewGroup is skipped entirely, including its own children. That is the intended meaning of a transparent overlay layer. The tag is checked before visibility, but isPointInChild already rejects invisible children, so the order does not matter. The pass-through test goes before the isScrollContainer guard's effects only at child level. canScrollDownChild still refuses to descend into scroll containers, and that stays as it is.

Comments need updating. The header comment lists the stopping tags and should mention the new one. The canScrollUpChild javadoc says it yields true when no visible child contains the point, and that now means no visible, non-pass-through child.

A test should build a FrameLayout with a scrollable child under a pass-through overlay and check the following. Both methods consult the scrollable child. An untagged overlay still wins as before. An overlay tagged "fixed" still returns false. pointF comes back unchanged after either call.

@@ -4,8 +4,9 @@
  * walk down from a view to the topmost visible child under the point. Before recursing they shift
  * the shared PointF into that child's coordinates, and they undo the shift afterwards, so callers
  * get the point back unchanged. Children tagged with R.id.srl_tag as "fixed", "fixed-top" or
- * "fixed-bottom" stop the descent. The easing constants are computed once in the static
- * initializer.
+ * "fixed-bottom" stop the descent, while children tagged "pass-through" are ignored so the point
+ * is tested against the siblings beneath them. The easing constants are computed once in the
+ * static initializer.
  */
 package ui.scroll;
 
@@ -35,6 +36,11 @@
     public static final float normalizer;
     public static final float offset;
 
+    /**
+     * Tag value (under R.id.srl_tag) for overlays that the scroll checks should look through.
+     */
+    public static final String TAG_PASS_THROUGH = "pass-through";
+
     public ScrollChildFinder() {
     }
 
@@ -51,10 +57,11 @@
             int childIndex = viewGroup.getChildCount();
             PointF childOffset = new PointF();
             // Children are scanned from the last index down, so the child drawn on top wins when
-            // several contain the point.
+            // several contain the point. Pass-through children are skipped so the sibling beneath
+            // them decides instead.
             while (childIndex > 0) {
                 View child = viewGroup.getChildAt(childIndex - 1);
-                if (isPointInChild(viewGroup, child, pointF.x, pointF.y, childOffset)) {
+                if (!isPassThrough(child) && isPointInChild(viewGroup, child, pointF.x, pointF.y, childOffset)) {
                     Object tag = child.getTag(R.id.srl_tag);
                     // A child tagged "fixed" or "fixed-top" ends the search with false instead of
                     // recursing.
@@ -76,7 +83,8 @@
 
     /**
      * Mirror of canScrollDownChild for direction -1, except that it also descends into scroll
-     * containers. It yields true when no visible child contains the point or pointF is null.
+     * containers. It yields true when no visible, non-pass-through child contains the point or
+     * pointF is null.
      */
     public static boolean canScrollUpChild(View view, PointF pointF) {
         if (view.canScrollVertically(-1) && view.getVisibility() == 0) {
@@ -87,7 +95,7 @@
             PointF childOffset = new PointF();
             while (childIndex > 0) {
                 View child = viewGroup.getChildAt(childIndex - 1);
-                if (isPointInChild(viewGroup, child, pointF.x, pointF.y, childOffset)) {
+                if (!isPassThrough(child) && isPointInChild(viewGroup, child, pointF.x, pointF.y, childOffset)) {
                     Object tag = child.getTag(R.id.srl_tag);
                     if (!"fixed".equals(tag) && !"fixed-bottom".equals(tag)) {
                         pointF.offset(childOffset.x, childOffset.y);
@@ -128,6 +136,14 @@
     }
 
     /**
+     * A child tagged "pass-through" is left out of the scroll checks' hit testing, so the point
+     * falls through to the siblings drawn beneath it.
+     */
+    public static boolean isPassThrough(View child) {
+        return TAG_PASS_THROUGH.equals(child.getTag(R.id.srl_tag));
+    }
+
+    /**
      * 判断点是否落在可见的子 View 内，命中时写出父子坐标偏移
      */
     public static boolean isPointInChild(View parent, View child, float x, float y, PointF offsetPoint) {
